The header of the main screen is built from six near-identical banners: local music, albums, artists, genres, folders and playlists. Each one is written out by hand as three to five separate fields, a run of view lookups, a click registration and four or five lines of skin styling. The same pattern is copied six times. Adding, removing or restyling a banner means touching several scattered places, and it is easy to miss one. Rework the header so each banner is described once and handled uniformly. Behaviour, appearance, counts and click targets must stay exactly as they are.

Today the fragment keeps a flat set of private fields for the header: a `View` per banner (`localBanner`, `albumBanner`, `genreBanner`, `artistBanner`, `folderBanner`, `listBanner`), a name `TextView` for each, a count `TextView` for five of them, and an icon `ImageView` for five of them. In `onCreateView` each banner is looked up from `headerView` and then its children are looked up from the banner root, with one lookup line per child.

In the `target == 0` branch each banner root gets `setOnClickListener(this)` individually. In `applySkin` every banner gets `ViewUtil.setBackground(..., skin.getItemBackground())`. Every name view gets the primary text colour and every count view gets the secondary text colour. Four of the icons get `setColorFilter(skin.getIconColor())`. `setData` pushes the five counts through `setTextDelayed`.

The logic is the same for every banner, but it is spread out by kind of operation rather than by banner. To understand what a banner does, I have to collect lines from four regions of the method bodies and four groups of field declarations. The styling block alone is about twenty lines that differ only in the receiver. That is the awkwardness I want to remove.

I'll introduce a small private static nested holder for one header banner. It owns the root view, the name view, an optional count view and an optional icon view. It also carries a flag saying whether the icon is tinted with the skin's icon colour. Its constructor does the lookups from the header view using the resource ids passed in. A method on it applies a `SkinConfig`: it sets the item background, the primary text colour on the name, the secondary text colour on the count if there is one, and the colour filter on the icon if tinting is wanted.

The fragment then keeps one holder field per banner plus an array of all six. `applySkin` becomes a loop over that array, and so does the click wiring.

The absent count or icon needs a representation. The playlist banner has neither: it only has a name, plus the add and edit buttons, which stay as their own fields. I'll pass 0 for a missing id and leave the corresponding view null. Android resource ids are never 0, so 0 is safe as a marker, and the constructor never calls `findViewById(0)` because it checks first.

The local banner is a special case. Its image is not tinted. `applySkin` instead swaps the drawable between `ic_local_image` and `ic_local_image_night`. So the local banner is built with tinting off, and the resource swap stays in `applySkin`, now addressed through the holder's icon view instead of the removed `localImage` field.

I considered a plain array of views indexed by constants, or several parallel arrays of names, counts and icons. Both keep the per-banner knowledge scattered by index and make the special cases (no count, untinted icon) implicit. A nested holder states those differences in one constructor call per banner, which is the point of the rework.

I also considered folding the click handling into the holder. But `onClick` dispatches on view ids, and each target opens a different fragment with different arguments. That switch is readable as it is, and moving it would not reduce duplication, so `onClick` stays untouched.

One detail matters for correctness. The original calls `skin.getItemBackground()` separately for each banner rather than reusing a single result. That most likely returns a fresh `Drawable` each time, and sharing one drawable instance between several views would couple their pressed and bounds state. The holder's skin method calls `getItemBackground()` itself, so every banner still gets its own instance. Likewise, `getPrimaryTextColor`, `getSecondaryTextColor` and `getIconColor` are still read from the same `skin` that `applySkin` has just assigned.

The order of operations changes slightly. Backgrounds, text colours and filters used to be applied grouped by kind; now they are applied grouped by banner. None of these calls depends on another, so the visible result is identical.

For the click wiring, `playlistAdd` and `localPlay` are still registered explicitly. The six banner roots are then registered through the loop, which covers exactly the same six views the original listed by hand: list, folder, genre, artist, album and local.

`setData` still posts the counts with `setTextDelayed`, now reading each holder's count view. `setTextDelayed` already ignores a null view, so the list banner's absent count could not cause trouble even if it were ever passed. A concrete case: when `loadData` yields `musicCount` 12 and `albumCount` 3, the local count text becomes "12" and the album count becomes "3". These go to the very same `TextView` instances as before, since the holder looks them up with the same ids from the same banner roots.

For a dark skin, before the change the album, artist, genre and folder icons get the icon colour filter, and the local image gets `ic_local_image_night` with no filter. After the change the four tinted holders apply the filter in the loop, and the local holder skips tinting while the explicit `setImageResource` still picks the night drawable. The outcome is the same.

Nothing outside the fragment depends on the removed fields; they were all private. The package-private `skin`, `isGridMode` and `target` fields, which other classes in the package probably read, stay as they are. `newInstance` and the no-argument constructor used by the activity and the colour theme screen are unchanged, and `applySkin` keeps its signature for the colour picker holder that calls it.

`playlistEdit`, `dividerView`, the title bar handling and the adapter refresh at the end of `applySkin` stay as they were. A test should inflate the fragment with a light skin and with a dark skin and check several things: every banner root has a background, every name and count view carries the expected colours, the four category icons carry the filter and the local image does not, and clicks on each banner still reach the same destination. It should also run once with `target` 1 to confirm no listeners are attached in preview mode.

@@ -36,33 +36,17 @@
 	private ImageView playlistAdd;
 	private ImageView playlistEdit;
 	private ImageView localPlay;
-	private ImageView localImage;
-	private ImageView albumImage;
-	private ImageView genreImage;
-	private ImageView artistImage;
-	private ImageView folderImage;
-
-	private TextView localNameView;
-	private TextView albumNameView;
-	private TextView genreNameView;
-	private TextView artistNameView;
-	private TextView folderNameView;
-	private TextView listNameView;
-
-	private TextView localCountView;
-	private TextView albumCountView;
-	private TextView genreCountView;
-	private TextView artistCountView;
-	private TextView folderCountView;
 	private View dividerView;
 
 	SkinConfig skin = MyApplication.instance.skin;
-	private View localBanner;
-	private View albumBanner;
-	private View genreBanner;
-	private View artistBanner;
-	private View folderBanner;
-	private View listBanner;
+	private HeaderBanner localBanner;
+	private HeaderBanner albumBanner;
+	private HeaderBanner genreBanner;
+	private HeaderBanner artistBanner;
+	private HeaderBanner folderBanner;
+	private HeaderBanner listBanner;
+	// every banner of the header, styled and wired the same way
+	private HeaderBanner[] banners;
 
 	private MainListAdapter adapter;
 	private View titleLayout;
@@ -88,37 +72,28 @@
 
 		titleLayout = rootView.findViewById(R.id.main_title_layout);
 
-		localBanner = headerView.findViewById(R.id.main_local_banner);
-		localNameView = (TextView) localBanner.findViewById(R.id.main_local_name);
-		localCountView = (TextView) localBanner.findViewById(R.id.main_local_count);
-		localPlay = (ImageView) localBanner.findViewById(R.id.main_local_play);
-		localImage = (ImageView) localBanner.findViewById(R.id.main_local_image);
-
-		albumBanner = headerView.findViewById(R.id.main_album_banner);
-		albumNameView = (TextView) albumBanner.findViewById(R.id.main_album_name);
-		albumCountView = (TextView) albumBanner.findViewById(R.id.main_album_count);
-		albumImage = (ImageView) albumBanner.findViewById(R.id.main_album_image);
-
-		artistBanner = headerView.findViewById(R.id.main_artist_banner);
-		artistNameView = (TextView) artistBanner.findViewById(R.id.main_artist_name);
-		artistCountView = (TextView) artistBanner.findViewById(R.id.main_artist_count);
-		artistImage = (ImageView) artistBanner.findViewById(R.id.main_artist_image);
-
-		genreBanner = headerView.findViewById(R.id.main_genre_banner);
-		genreNameView = (TextView) genreBanner.findViewById(R.id.main_genre_name);
-		genreCountView = (TextView) genreBanner.findViewById(R.id.main_genre_count);
-		genreImage = (ImageView) genreBanner.findViewById(R.id.main_genre_image);
-
-		folderBanner = headerView.findViewById(R.id.main_folder_banner);
-		folderNameView = (TextView) folderBanner.findViewById(R.id.main_folder_name);
-		folderCountView = (TextView) folderBanner.findViewById(R.id.main_folder_count);
-		folderImage = (ImageView) folderBanner.findViewById(R.id.main_folder_image);
-
-		listBanner = headerView.findViewById(R.id.main_list_banner);
-		listNameView = (TextView) listBanner.findViewById(R.id.main_list_name);
-		playlistAdd = (ImageView) listBanner.findViewById(R.id.main_playlist_add);
-		playlistEdit = (ImageView) listBanner.findViewById(R.id.main_playlist_edit);
+		// the local image swaps drawables per skin instead of being tinted
+		localBanner = new HeaderBanner(headerView, R.id.main_local_banner, R.id.main_local_name,
+				R.id.main_local_count, R.id.main_local_image, false);
+		localPlay = (ImageView) localBanner.root.findViewById(R.id.main_local_play);
+
+		albumBanner = new HeaderBanner(headerView, R.id.main_album_banner, R.id.main_album_name,
+				R.id.main_album_count, R.id.main_album_image, true);
+		artistBanner = new HeaderBanner(headerView, R.id.main_artist_banner, R.id.main_artist_name,
+				R.id.main_artist_count, R.id.main_artist_image, true);
+		genreBanner = new HeaderBanner(headerView, R.id.main_genre_banner, R.id.main_genre_name,
+				R.id.main_genre_count, R.id.main_genre_image, true);
+		folderBanner = new HeaderBanner(headerView, R.id.main_folder_banner, R.id.main_folder_name,
+				R.id.main_folder_count, R.id.main_folder_image, true);
+
+		// the playlist banner has neither a count nor an icon of its own
+		listBanner = new HeaderBanner(headerView, R.id.main_list_banner, R.id.main_list_name, 0, 0, false);
+		playlistAdd = (ImageView) listBanner.root.findViewById(R.id.main_playlist_add);
+		playlistEdit = (ImageView) listBanner.root.findViewById(R.id.main_playlist_edit);
 		dividerView = headerView.findViewById(R.id.main_divider);
+
+		banners = new HeaderBanner[] { localBanner, albumBanner, artistBanner, genreBanner, folderBanner,
+				listBanner };
 
 		MusicRecyclerView recyclerView = (MusicRecyclerView) rootView.findViewById(R.id.recyclerview);
 		recyclerView.setEmptyView(rootView.findViewById(R.id.layout_list_empty));
@@ -143,13 +118,10 @@
 			rootView.findViewById(R.id.main_search).setOnClickListener(this);
 
 			playlistAdd.setOnClickListener(this);
-			listBanner.setOnClickListener(this);
-			folderBanner.setOnClickListener(this);
-			genreBanner.setOnClickListener(this);
-			artistBanner.setOnClickListener(this);
-			albumBanner.setOnClickListener(this);
 			localPlay.setOnClickListener(this);
-			localBanner.setOnClickListener(this);
+			for (HeaderBanner banner : banners) {
+				banner.root.setOnClickListener(this);
+			}
 
 			DragCallback dragCallback = new DragCallback(new PlaylistMoveListener(this));
 			ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragCallback);
@@ -163,11 +135,11 @@
 	@Override
 	protected final void setData(Object data) {
 		MainData mainData = (MainData) data;
-		setTextDelayed(localCountView, String.valueOf(mainData.musicCount));
-		setTextDelayed(artistCountView, String.valueOf(mainData.artistCount));
-		setTextDelayed(albumCountView, String.valueOf(mainData.albumCount));
-		setTextDelayed(genreCountView, String.valueOf(mainData.genreCount));
-		setTextDelayed(folderCountView, String.valueOf(mainData.folderCount));
+		setTextDelayed(localBanner.countView, String.valueOf(mainData.musicCount));
+		setTextDelayed(artistBanner.countView, String.valueOf(mainData.artistCount));
+		setTextDelayed(albumBanner.countView, String.valueOf(mainData.albumCount));
+		setTextDelayed(genreBanner.countView, String.valueOf(mainData.genreCount));
+		setTextDelayed(folderBanner.countView, String.valueOf(mainData.folderCount));
 
 		if (adapter != null) {
 			adapter.setItems(mainData.playlists);
@@ -230,31 +202,11 @@
 		}
 
 		titleLayout.setBackgroundColor(skin.getTitleBarColor());
-		ViewUtil.setBackground(localBanner, skin.getItemBackground());
-		ViewUtil.setBackground(albumBanner, skin.getItemBackground());
-		ViewUtil.setBackground(artistBanner, skin.getItemBackground());
-		ViewUtil.setBackground(genreBanner, skin.getItemBackground());
-		ViewUtil.setBackground(folderBanner, skin.getItemBackground());
-		ViewUtil.setBackground(listBanner, skin.getItemBackground());
-		albumImage.setColorFilter(skin.getIconColor());
-		artistImage.setColorFilter(skin.getIconColor());
-		genreImage.setColorFilter(skin.getIconColor());
-		folderImage.setColorFilter(skin.getIconColor());
-
-		localNameView.setTextColor(skin.getPrimaryTextColor());
-		albumNameView.setTextColor(skin.getPrimaryTextColor());
-		artistNameView.setTextColor(skin.getPrimaryTextColor());
-		genreNameView.setTextColor(skin.getPrimaryTextColor());
-		folderNameView.setTextColor(skin.getPrimaryTextColor());
-		listNameView.setTextColor(skin.getPrimaryTextColor());
-
-		localCountView.setTextColor(skin.getSecondaryTextColor());
-		albumCountView.setTextColor(skin.getSecondaryTextColor());
-		artistCountView.setTextColor(skin.getSecondaryTextColor());
-		genreCountView.setTextColor(skin.getSecondaryTextColor());
-		folderCountView.setTextColor(skin.getSecondaryTextColor());
-
-		localImage.setImageResource(skin.isLight() ? R.drawable.ic_local_image : R.drawable.ic_local_image_night);
+		for (HeaderBanner banner : banners) {
+			banner.applySkin(skin);
+		}
+
+		localBanner.iconView.setImageResource(skin.isLight() ? R.drawable.ic_local_image : R.drawable.ic_local_image_night);
 		localPlay.setImageResource(skin.isLight() ? R.drawable.ic_main_play : R.drawable.ic_main_play_night);
 
 		dividerView.setBackgroundColor(skin
@@ -304,4 +256,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * One banner of the header: its root view, name, optional count and optional icon.
+	 * A resource id of 0 marks a child the banner does not have.
+	 */
+	private static final class HeaderBanner {
+
+		final View root;
+		final TextView nameView;
+		final TextView countView;
+		final ImageView iconView;
+		final boolean tintIcon;
+
+		HeaderBanner(View headerView, int rootId, int nameId, int countId, int iconId, boolean tintIcon) {
+			this.root = headerView.findViewById(rootId);
+			this.nameView = (TextView) root.findViewById(nameId);
+			this.countView = countId == 0 ? null : (TextView) root.findViewById(countId);
+			this.iconView = iconId == 0 ? null : (ImageView) root.findViewById(iconId);
+			this.tintIcon = tintIcon;
+		}
+
+		void applySkin(SkinConfig skin) {
+			// each banner needs its own background drawable instance
+			ViewUtil.setBackground(root, skin.getItemBackground());
+			nameView.setTextColor(skin.getPrimaryTextColor());
+			if (countView != null) {
+				countView.setTextColor(skin.getSecondaryTextColor());
+			}
+			if (tintIcon && iconView != null) {
+				iconView.setColorFilter(skin.getIconColor());
+			}
+		}
+	}
 }
